When the calendar reminder switch is turned on after the first time, and calendar read permission is missing, the screen shows a toast asking the user to enable the permission in system settings. It then flips the switch back off and leaves the user to find that page alone. Even after the user grants the permission there, they have to come back and flip the switch again.

Turning the switch on in that state should take the user straight to this app's system settings page. When they return with read permission granted, the reminder should switch on by itself and confirm it, as a normal toggle does.

Today the listener on switch_reminder has three ways forward once the first-time flag is gone. With both calendar permissions held, a switch-on calls openReminder, stores "switch" and shows reminder_success. With read granted but write denied, it still calls openReminder and stores the flag. With read itself missing, it makes no request. It shows "请到系统设置开启日历权限" and posts a runnable that calls switch_reminder.setChecked(false) and stores "switch" as false. So the user is told to go to system settings but gets no way there. Once they do grant the permission, nothing notices, and the reminder stays off until they toggle again.

The reason the code sends people to settings instead of asking again is sound. The first-time path already asked, or the user refused the in-app explanation. After a denial marked as permanent, requestPermissions comes back denied without showing anything. I keep that decision and add the missing step. Inside the posted runnable, after the reset, I open the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). This needs imports for Uri, Settings and ActivityNotFoundException. The reset still happens first, so the stored flag is false while the user is away, exactly as now.

To pick the grant up on return I need to know that the settings trip came from the switch. A private boolean field records it. It is set only after startActivity succeeds, and the helper that launches settings catches ActivityNotFoundException. On a device without that screen, the toast already shown is all the user gets, which is today's behaviour. I use plain startActivity rather than startActivityForResult on purpose. onActivityResult copies any resultCode into code, and the back icon and onBackPressed forward that to the caller. A cancelled result from the settings app would overwrite a result that MyStatusActivity had left there.

The return is handled at the top of onResume, before the existing permission check. If the field is set, I clear it first so the check runs once per trip. Then, if READ_CALENDAR is granted, I store "switch" as true and show reminder_success. When both permissions are held, the existing block below already calls openReminder because the stored flag is now true. It then copies that flag into the switch, so the reminder is built and the switch shows as on without extra code. When write is still denied, that block only copies the flag. For that case I call openReminder myself, matching what a later toggle does when read is granted and write is not. Reading only permissions[0] mirrors the check in the listener, so both paths agree on what is enough to switch on.

Take a user who refused at first launch and later turns the switch on. Today they see the toast, the switch goes back to off, "switch" is false, and nothing more happens. With the change, the same toast and reset happen, then the app details page opens. Suppose they grant both calendar permissions and press back. onResume sees the field, finds read granted, stores true and shows the success toast. The existing block runs openReminder with the stored lastDate, cycleLength and nowPeriodLength, and the switch is checked.

If they come back without granting anything, the field is cleared, read is still denied, and the stored flag stays false. The switch stays off, as today. If they grant only read, they get the success toast, openReminder runs from the new block, and the existing code checks the switch from the stored true.

Some edge cases stay as they are. The field is not saved across process death or recreation, so a recreated activity simply loses the pending state and the user toggles again. That is the current behaviour and does no harm. onResume after any other screen, such as PwdProtectActivity or AboutActivity, is unaffected because the field is only set by the settings launch. The first-time path and onRequestPermissionsResult are untouched. The comment above the read-missing branch claims only a toast is shown, and it has to be corrected to say the settings page is opened.

A test should pin down two things. Turning the switch on after the first time with read denied should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and leave "switch" false. Granting the calendar permissions and then resuming the activity should make "switch" true and the switch checked. A plain resume with no prior settings trip must leave the stored flag alone, which the existing setup-based test already exercises.

@@ -11,11 +11,14 @@
 package com.melnelin.qcf.mjhz.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,6 +94,11 @@
      */
     private long currentTime = 0;
     private int clickButton = 0; //1 - 恢复内购, //2 - 购买
+    /**
+     * Set when the switch sent the user to the app's system settings page to grant calendar
+     * permission. onResume clears it and turns the reminder on if read permission was granted.
+     */
+    private boolean waitingForCalendarSettings = false;
     /**
      * Both calendar permissions are requested together. lacksPermissions treats a denial of either
      * as missing, while several branches below check only the read permission at index 0.
@@ -180,9 +188,10 @@
                     if (isChecked) {
                         boolean b = lacksPermissions(SettingActivity.this, permissions);
                         if (b) {//没有授权(包含读写权限)
-                            // Read permission missing on a later toggle: no request is made, only
-                            // a toast pointing to system settings, and the switch is turned back
-                            // off after the callback.
+                            // Read permission missing on a later toggle: no request is made. A
+                            // toast points to system settings, and after the callback the switch
+                            // is turned back off and the app's settings page is opened; onResume
+                            // turns the reminder on if read permission was granted there.
                             if (ContextCompat.checkSelfPermission(SettingActivity.this, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
                                 Toast.makeText(SettingActivity.this, "请到系统设置开启日历权限", Toast.LENGTH_SHORT).show();
                                 //延后重置开关状态
@@ -192,6 +201,7 @@
                                     public void run() {
                                         switch_reminder.setChecked(false);
                                         PreferenceUtil.put("switch", false);
+                                        openCalendarSettings();
                                     }
                                 });
                             } else {
@@ -351,9 +361,37 @@
         code = resultCode;
     }
 
+    /**
+     * 打开应用系统设置页，用于开启日历权限
+     */
+    private void openCalendarSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Plain startActivity, so the settings screen does not overwrite code.
+            startActivity(intent);
+            waitingForCalendarSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("1907", "no settings page: " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the switch: with read permission granted the
+        // reminder is turned on, as a later toggle would do.
+        if (waitingForCalendarSettings) {
+            waitingForCalendarSettings = false;
+            if (ContextCompat.checkSelfPermission(SettingActivity.this, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                PreferenceUtil.put("switch", true);
+                if (lacksPermissions(SettingActivity.this, permissions)) {
+                    // Write still denied: the check below rebuilds only with both permissions.
+                    openReminder();
+                }
+                Toast.makeText(SettingActivity.this, getResources().getString(R.string.reminder_success), Toast.LENGTH_SHORT).show();
+            }
+        }
         // The red dot is hidden once the stored PrivacyPolicy value equals the current config
         // value; otherwise its visibility is left as it was.
         if (PreferenceUtil.getString("PrivacyPolicy", "").equals(BFYConfig.getOtherParamsForKey("PrivacyPolicy", ""))) {
